Each services result on the map starts another timer while timers from earlier results stay subscribed. After a failed load followed by a successful one, the failure timer can still act on the fragment. Only the timer for the latest result should remain active.

When `lambdaId` is 0, both outcomes end by subscribing to `MapFragment.timerTask()` and adding that subscription to `timerCompositeDisposable`. Nothing in this handling disposes what an earlier result put there, so subscriptions accumulate whenever results arrive before the previous timer has finished. This matters most when the outcome changes, because success uses `MapFragmentExternalSyntheticLambda43` and failure uses `MapFragmentExternalSyntheticLambda44`. The subscriber for an outdated outcome can then still run against the same fragment.

Take a failed result followed by a successful one while the first timer is pending. Today the container holds two subscriptions, one with the `MapFragmentExternalSyntheticLambda44` subscriber and one with the `MapFragmentExternalSyntheticLambda43` subscriber, and both can fire. With the new behaviour only the second remains. Three successful results in a row leave up to three live timers today, and one afterwards. A single first result behaves the same either way, since there is nothing to dispose.

I let each branch produce its subscription as the value of the `if`, and then replace the container's contents in one place. Clearing separately inside each branch would also work, but the rule would be written twice and could drift apart. Clearing before the branch would cancel the old timer even if handling the new result failed partway, for example on the cast to a list. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` rejects later additions, and the next result must still be able to start its timer.

`clear()` disposes everything in the container, so it still has to be checked that `MapFragment` keeps only this timer there; the name suggests that it probably does. The comment above the branch says that the timer is added, so it has to describe replacement instead. A test should deliver a failure and then a success with a controllable scheduler, and verify that only the success subscriber receives the tick. It should also cover the reverse order and two results of the same kind.

@@ -28,12 +28,12 @@
                 val result = input as Result<*>
                 val error = result.exceptionOrNull()
                 val fragment = target as MapFragment
-                // Both outcomes hide loading, stop the shimmer and add MapFragment.timerTask to
-                // the timer disposable. They differ only in the list contents and in which
-                // subscriber the timer gets.
+                // Both outcomes hide loading, stop the shimmer and leave one MapFragment.timerTask
+                // subscription in the timer disposable, replacing any from an earlier result. They
+                // differ only in the list contents and in which subscriber the timer gets.
                 val timerCompositeDisposable = fragment.timerCompositeDisposable
                 val servicesItemData = fragment.servicesItemData
-                if (error == null) {
+                val timer = if (error == null) {
                     val list = result.getOrNull() as List<ServicesItem>
                     fragment.drawerActivity.hideLoading()
                     // Clearing first means the fragment's list holds exactly the received items,
@@ -41,18 +41,18 @@
                     servicesItemData.clear()
                     servicesItemData.addAll(list)
                     fragment.updateShimmerForHomerService(false)
-                    timerCompositeDisposable.add(
-                        MapFragment.timerTask().subscribe(MapFragmentExternalSyntheticLambda43(fragment))
-                    )
+                    MapFragment.timerTask().subscribe(MapFragmentExternalSyntheticLambda43(fragment))
                 } else {
                     fragment.drawerActivity.hideLoading()
                     // On error the services list is left empty.
                     servicesItemData.clear()
                     fragment.updateShimmerForHomerService(false)
-                    timerCompositeDisposable.add(
-                        MapFragment.timerTask().subscribe(MapFragmentExternalSyntheticLambda44(fragment))
-                    )
+                    MapFragment.timerTask().subscribe(MapFragmentExternalSyntheticLambda44(fragment))
                 }
+                // clear() disposes the earlier timer, whose subscriber may belong to the other
+                // outcome, and keeps the container usable for the next result.
+                timerCompositeDisposable.clear()
+                timerCompositeDisposable.add(timer)
                 return Unit
             }
             1 -> {
